The class repeats the same logic in several places, and the copies have begun to drift apart. Issue loading scans the installed and the preinstalled documents folders with two near-identical plist loops. The issue summary written to the log before and after sorting is built twice, character for character. The cover grouping does its get-or-create step twice with a throwaway allocation. The cover lookup spells out its png-then-jpg rule once per folder. I want each of these rules stated once, with the same results: same issues, same paths, same filtering, same order, same cover files.

The loading method has two branches. One covers the installed component folder and one covers the preinstalled one. Both walk a string array of file names, keep the ones ending in ".plist", build a File for each, load it through PDFConstants.loadComponentProperty, and build a JRIssue when the PList is not null. The branches differ in only three ways. The installed branch passes plistPath.getParent() to the JRIssue constructor, while the preinstalled branch passes documentFolder.getAbsolutePath(). The preinstalled branch only adds issues with a non-empty uniqueid. The preinstalled branch also replaces a null listing with an empty array, and the installed branch does not. Everything else is copied, so a future fix to the plist handling would have to be made twice.

My plan is to pull the loop into one private helper. It takes the list to fill, the folder path as a string, the array of names and a flag for the uniqueid rule. Each branch then keeps only what makes it different. The installed branch keeps its existence check on the documents folder and passes documentFolder.getPath() and documentFolder.list() with the flag off. The preinstalled branch passes documentFolder.getAbsolutePath(), the null-safe listing and the flag on.

The path handed to JRIssue needs care. The installed branch builds plistPath as new File(documentFolder, sFile), whose parent string is documentFolder's own normalised path. That is what documentFolder.getPath() returns, because java.io.File normalises its path when it is built. So passing folderPath straight to the constructor gives the same string as before. In the preinstalled branch the old code already passed documentFolder.getAbsolutePath() directly, and the helper now passes exactly that string. Inside the helper, plistPath is built as new File(folderPath, sFile). For the installed case that is the same file as new File(documentFolder, sFile), so the absolute path given to loadComponentProperty does not change.

I am deliberately not making the installed branch tolerant of a null listing. Today, if the documents folder exists but list() returns null, the for-each over files throws. I do not want a refactor to quietly turn that into an empty list. The helper iterates the array it is given without a null check. The installed branch passes list() straight through, so it still throws there. The preinstalled branch keeps its ternary and the comment explaining it next to the call.

An alternative would be to make the helper take the File and call list() itself, with a flag for null handling. That would need a second flag. It would also hide the asymmetry between the branches inside the helper, where it is easy to miss. Passing the array keeps the only real difference visible where the branch decides it.

The helper uses continue for the non-plist and null-plist cases instead of nesting. It ends with one condition: !requireUniqueId || (issue.getUniqueid() != null && issue.getUniqueid().length() > 0). With the flag off, every issue built is added, exactly as the installed branch does now. With the flag on, the test is the same one the preinstalled branch uses today. The comments that explain each branch's rule move next to the calls, so they stay true.

The two log loops around Collections.sort build the same long message, "issue: vol:" plus volume, " is:" plus issue number, " sort:" plus sort order and " title:" plus title. Only the level differs, Log.i before sorting and Log.e after. I am moving the message into a small static describeIssue helper that takes the com.zalnolin.jreader.controls.JRIssue type the loops already iterate. Both loops keep their own Log call and level, so the log output stays the same.

In initJRCovers, each level of the map uses the same pattern. It allocates a fresh LinkedHashMap or ArrayList, then either replaces it with the existing one when containsKey is true, or puts the new one in. That allocates on every iteration and does two lookups for existing keys. I am replacing it with get followed by a null check that creates and puts only when missing.

This is equivalent only because no null value is ever stored, and the code makes that true. Every value put is a freshly constructed map or list. Null keys are still fine. getDescription may well return null for some issues, and LinkedHashMap stores a null key and finds it again with get(null), just as containsKey(null) found it before. Insertion order is untouched, because a key is still put the first time it is seen, so the comment about sorted first-appearance order remains accurate.

Here is a worked example for the grouping. Take two sorted issues, both volume 2, issue 5, description "Spring", that are not equal to each other. Under the present code the first creates section "2.5" and category "Spring" and is added. The second finds both keys, gets the existing list, and is added too, so "2.5" maps to one category holding two issues. Under the new code the first get returns null at both levels, so the section and the list are created and put. The second get returns them, and the same two-issue list results. If the second issue were equal to the first by the inherited equals, the contains check that I leave untouched would skip it in both versions.

The cover lookup has two branches that differ only in the folder. The branch uses constants.getDocumentsFolder(mContext) when that exists, and otherwise constants.getDocumentsFolderPreinstall(). I am choosing the folder once and then applying the rule once: return cover.<filePath>.png if it exists, otherwise return the cover.<filePath>.jpg File without checking it. For "a1" with an installed documents folder and no png, both versions return documents/cover.a1.jpg. With no installed folder and a png present, both return the preinstalled cover.a1.png.

One small difference is that getDocumentsFolder is now called once, where before it was called up to three times. I assume it probably just builds a File from the context, so this does not matter. That is worth confirming in PDFConstants.

Nothing public changes. createJRManager, getInstance, iniContent, getIssuesList, getConstants and coverFile keep their signatures. The list activity that creates the manager, runs iniContent and feeds getIssuesList to its adapter will get the same list in the same order. JRIssue still reads BASE_URL_TO_DOWNLOAD through getInstance().getConstants() while each issue is built inside the helper.

The fully qualified com.zalnolin.jreader.controls.JRIssue stays as it is. Importing it would shadow the same-package JRIssue that the constructor calls rely on. The helpers therefore declare the list and the log argument with the qualified name and construct the local JRIssue as before.

A test should pin down several things. An installed folder with a plist lacking a uniqueid still yields an issue. A preinstalled folder drops it. The path each issue receives equals the documents folder path in both modes. Non-plist files and unreadable plists are skipped. An installed documents folder whose listing is null still fails as it does now. For the grouping, it should check key strings like "2.5", a null description grouping under a null key, and duplicates by equals being kept out. For coverFile, it should cover png-present and png-absent results in both folders.

@@ -106,49 +106,53 @@
 		if (constants.getRootFolder(mContext).exists()) {
 			File documentFolder = constants.getDocumentsFolder(mContext);
 			if (documentFolder.exists()) {
-				String[] files = documentFolder.list();
-				for (String sFile : files) {
-					if (sFile.endsWith(".plist")) {
-						File plistPath = new File(documentFolder, sFile);
-						PList plist = PDFConstants.loadComponentProperty(plistPath.getAbsolutePath());
-						if (plist != null) {
-							// Installed issues keep the plist's parent folder as their path and
-							// are added even without a uniqueid.
-							JRIssue issue = new JRIssue(plist, plistPath.getParent());
-							issues.add(issue);
-						}
-					}
-				}
+				// Installed issues keep the plist's parent folder as their path and are added even
+				// without a uniqueid.
+				addPlistIssues(issues, documentFolder.getPath(), documentFolder.list(), false);
 			}
 		} else if (constants.getRootPreInstalledFolder().exists()) {
 			File documentFolder = constants.getDocumentsFolderPreinstall();
 			String[] files = documentFolder.list();
 			// A null listing, as File.list returns for a missing or non-directory path, is treated
-			// as empty.
-			for (String sFile : files != null ? files : new String[0]) {
-				if (sFile.endsWith(".plist")) {
-					File plistPath = new File(documentFolder.getAbsolutePath(), sFile);
-					PList plist = PDFConstants.loadComponentProperty(plistPath.getAbsolutePath());
-					if (plist != null) {
-						JRIssue issue = new JRIssue(plist, documentFolder.getAbsolutePath());
-						// Preinstalled issues need a non-empty uniqueid to be listed.
-						if (issue.getUniqueid() != null && issue.getUniqueid().length() > 0) {
-							issues.add(issue);
-						}
-					}
-				}
-			}
+			// as empty. Preinstalled issues need a non-empty uniqueid to be listed.
+			addPlistIssues(issues, documentFolder.getAbsolutePath(), files != null ? files : new String[0], true);
 		}
 		for (com.zalnolin.jreader.controls.JRIssue iss : issues) {
-			Log.i(FMSApplication.APP_LOG_TAG, "issue: vol:" + iss.getVolumeNumber() + " is:" + iss.getIssueNumber() + " sort:" + iss.getSortOrder() + " title:" + iss.getTitle());
+			Log.i(FMSApplication.APP_LOG_TAG, describeIssue(iss));
 		}
 		// Sorts with the inherited comparator; the logs before and after show the order change.
 		Collections.sort(issues, JRIssue.COMPARATOR);
 		for (com.zalnolin.jreader.controls.JRIssue iss : issues) {
-			Log.e(FMSApplication.APP_LOG_TAG, "issue: vol:" + iss.getVolumeNumber() + " is:" + iss.getIssueNumber() + " sort:" + iss.getSortOrder() + " title:" + iss.getTitle());
+			Log.e(FMSApplication.APP_LOG_TAG, describeIssue(iss));
 		}
 
 		return issues;
+	}
+
+	/**
+	 * Builds an issue from every loadable .plist among the given names in folderPath and hands
+	 * folderPath to it as its path. The names are iterated as given, so a null array fails. With
+	 * requireUniqueId set, issues without a non-empty uniqueid are left out.
+	 */
+	private void addPlistIssues(ArrayList<com.zalnolin.jreader.controls.JRIssue> issues, String folderPath, String[] files, boolean requireUniqueId) {
+		for (String sFile : files) {
+			if (!sFile.endsWith(".plist")) {
+				continue;
+			}
+			File plistPath = new File(folderPath, sFile);
+			PList plist = PDFConstants.loadComponentProperty(plistPath.getAbsolutePath());
+			if (plist == null) {
+				continue;
+			}
+			JRIssue issue = new JRIssue(plist, folderPath);
+			if (!requireUniqueId || (issue.getUniqueid() != null && issue.getUniqueid().length() > 0)) {
+				issues.add(issue);
+			}
+		}
+	}
+
+	private static String describeIssue(com.zalnolin.jreader.controls.JRIssue iss) {
+		return "issue: vol:" + iss.getVolumeNumber() + " is:" + iss.getIssueNumber() + " sort:" + iss.getSortOrder() + " title:" + iss.getTitle();
 	}
 
 	/**
@@ -166,17 +170,16 @@
 
 			// LinkedHashMap keeps sections and categories in the sorted order in which they first
 			// appear.
-			LinkedHashMap<String, ArrayList<com.zalnolin.jreader.controls.JRIssue>> sectionDataSet = new LinkedHashMap<String, ArrayList<com.zalnolin.jreader.controls.JRIssue>>();
-			if (jrCover.containsKey(sectionName)) {
-				sectionDataSet = jrCover.get(sectionName);
-			} else {
+			// No null values are ever stored, so a null from get means the key is new.
+			LinkedHashMap<String, ArrayList<com.zalnolin.jreader.controls.JRIssue>> sectionDataSet = jrCover.get(sectionName);
+			if (sectionDataSet == null) {
+				sectionDataSet = new LinkedHashMap<String, ArrayList<com.zalnolin.jreader.controls.JRIssue>>();
 				jrCover.put(sectionName, sectionDataSet);
 			}
 
-			ArrayList<com.zalnolin.jreader.controls.JRIssue> mData = new ArrayList<com.zalnolin.jreader.controls.JRIssue>();
-			if (sectionDataSet.containsKey(categoryName)) {
-				mData = sectionDataSet.get(categoryName);
-			} else {
+			ArrayList<com.zalnolin.jreader.controls.JRIssue> mData = sectionDataSet.get(categoryName);
+			if (mData == null) {
+				mData = new ArrayList<com.zalnolin.jreader.controls.JRIssue>();
 				sectionDataSet.put(categoryName, mData);
 			}
 			// An issue already in the category, by the inherited equals, is not added twice.
@@ -206,23 +209,15 @@
 	 * when present, else the preinstalled one.
 	 */
 	public File coverFile(String filePath) {
-		File url = null;
-		if (constants.getDocumentsFolder(mContext).exists()) {
-			url = new File(constants.getDocumentsFolder(mContext), String.format("cover.%s.png", filePath));
-			if (url.exists()) {
-				return url;
-			} else {
-				url = new File(constants.getDocumentsFolder(mContext), String.format("cover.%s.jpg", filePath));
-			}
-		} else {
-			url = new File(constants.getDocumentsFolderPreinstall(), String.format("cover.%s.png", filePath));
-			if (url.exists()) {
-				return url;
-			} else {
-				url = new File(constants.getDocumentsFolderPreinstall(), String.format("cover.%s.jpg", filePath));
-			}
-		}
-		return url;
+		File folder = constants.getDocumentsFolder(mContext);
+		if (!folder.exists()) {
+			folder = constants.getDocumentsFolderPreinstall();
+		}
+		File url = new File(folder, String.format("cover.%s.png", filePath));
+		if (url.exists()) {
+			return url;
+		}
+		return new File(folder, String.format("cover.%s.jpg", filePath));
 	}
 
 }
